The lyrics-hidden game dialog describes each level in several unconnected places: the button and its text, its position, the check that highlights the stored level, and a full click handler per level. Only an array index ties these together, so renaming, reordering or adding a level means matching changes in every spot, and a slip gives a button that shows one level and starts another. Each level should be described once, with the dialog following that description. Players must notice nothing: same texts, positions, highlight, messages to the receiver and analytics events.

The dialog offers three levels, and today each one is spread over three separate stretches of the constructor. First comes the creation step, where mButtons[0], mButtons[1] and mButtons[2] are built, given the texts Easy, Normal and Hard, and placed at x = 75, 330 and 585. Then comes an if chain that compares the stored level with easy, normal and hard and picks an index to highlight. Last come three click listeners, again attached by index.

Nothing in the code connects those stretches except the numbers 0, 1 and 2. The comment on mButtons admits as much: it says that the highlight step and the click listeners both rely on the order. If someone swaps Normal and Hard in the creation step and forgets the listeners, the code still compiles, and the button reading Hard stores and sends normal. That is the weakness I want to take out.

The listeners are also the bulkiest part. All three do the same five things: log the level, store it in Manager_ChromeCast, call sendInfo_GameMode with the current mChallengeMode and false, dismiss the dialog, and send an analytics event. Only the mode, the log word and the event name differ. Inside each listener the mode is written twice, once for the assignment and once for the send, so even one handler can disagree with itself after a careless copy.

What varies per level is small: the mode value, the text and the event name. I put those three into a private enum, GameLevel, with one constant per level. An enum suits this because the set is fixed, values() gives a defined order, and that order can serve directly as the left-to-right order of the buttons. Off stays out of it, because off has no round button and is reached through End.

A lighter option is to keep the array and add parallel arrays of modes, texts and event names. That shortens the code but keeps the same fault, since the arrays would still agree only by index. Another option is a helper method taking mode, text, x and event name, called three times. That is closer, but the highlight and the listener are set at different moments, because the listener needs the finished dialog lDB while the button must exist before the layout is wrapped. The level therefore has to be remembered somewhere between the two.

The natural place to remember it is the button. CircleButton takes a GameLevel in its constructor, keeps it in mLevel and sets its own text from it. After that, no later step needs an index: the highlight loop and the listener loop both walk mButtons and ask each button which level it stands for. The text and the mode sent on a tap come from the same constant, so they cannot drift apart.

The position is the one thing I compute instead of storing. The present values 75, 330 and 585 are evenly spaced by 255, which is the 200 width plus a 55 gap. The creation loop uses 75 + 255 * i, which gives 75, 330 and 585 for i = 0, 1 and 2, with y = 160 and size 200 by 200 as now. A fourth level would start at 840 in an 860-wide layout and not fit, so I say in the comment that three buttons fill the row. Making the row adapt to any count would be guesswork about a design nobody has asked for.

Take a stored level of normal. Today the chain fails on easy, matches normal and gives mButtons[1] its mIV_ON background. With the loop, the button for easy compares unequal, the one for normal compares equal and gets its own mIV_ON, and the one for hard compares unequal. The result is the same single highlighted button. With off stored, the chain falls into an empty branch; in the loop no level carries off, so no button changes its background and the empty branch has no reason to exist.

Now take a tap on Hard. Today the handler logs the word Hard with its suffix, sets mLyricsHiddenMode to hard, sends hard with mChallengeMode and false, dismisses, and then reports lyric_game_hard with 1L. In the shared listener, lButton.mLevel is the hard constant, so its mLabel gives the same log text, its mMode goes into both the assignment and the send, and its mEventLabel is lyric_game_hard. The order of the five steps is kept, because the comment above the listeners documents it and analytics should still come after the dismissal.

The text needs a little care. Today the literals go through LSA.u before they reach setText, and I keep that call, made on mLabel inside the CircleButton constructor. I assume LSA.u is an ordinary method on a string, so handing it a field instead of a literal should make no difference. If some tool collects literals from LSA.u calls, that would be worth checking, since the words would then sit in the enum and not in the call.

CircleButton also implements View.OnClickListener with an onClick that does nothing but log that it was clicked. The listeners that matter are set on getView() by the dialog, and those are separate anonymous objects. With click handling settled in one loop, a second handler on the button that suggests otherwise is misleading, so I drop it together with the interface. The View import is still needed by the shared listener.

The comments have to move with the code. The note on mButtons about indices 0, 1 and 2 stops being true, and so does the one on CircleButton saying that the dialog sets the text from outside. Both need rewriting, and the class comment should say where the levels are listed, because that is where the next person will want to look first.

For callers nothing changes. The constructor keeps its two parameters, and the Chromecast screen goes on opening the dialog with the level currently stored in the manager. GameLevel is private and CircleButton already was, so neither can leak out. The loops use a final loop variable inside an anonymous class, in line with how the dialog already captures its values, so no newer language level is needed.

A test worth having would open the dialog with each stored level and check that exactly the matching button is highlighted, and none for off. It would then tap each button and check that the text shown, the stored mode, the mode sent and the event name all belong to the same level. That pairing is what the rewrite is meant to guarantee. The manager is reached through getInstance(), so such a test probably has to run on a device or with the singleton prepared beforehand; short of that, tapping through all three levels by hand covers the same ground.

@@ -5,7 +5,8 @@
  * everything in a Dialog_Basic. Each button writes its level to that singleton, calls
  * sendInfo_GameMode with the current challenge mode, closes the dialog and logs an analytics
  * event. When the caller passes a level other than off, a submit button labelled End also appears
- * and switches the game back to off.
+ * and switches the game back to off. The levels on offer are listed once, in GameLevel, and the
+ * buttons, the highlight and the click handling all follow that list.
  */
 package com.sm1.EverySing.ui.dialog.specific;
 
@@ -35,9 +36,26 @@
     }
 
     /**
-     * Index 0 is easy, 1 normal and 2 hard; the highlight step and the click listeners below both
-     * rely on this order.
+     * The levels that have a button, in left-to-right order. Off is not listed because it is
+     * reached through the End button.
      */
+    private enum GameLevel {
+        easy(Manager_ChromeCast.LyricsHiddenMode.easy, "Easy", "lyric_game_easy"),
+        normal(Manager_ChromeCast.LyricsHiddenMode.normal, "Normal", "lyric_game_normal"),
+        hard(Manager_ChromeCast.LyricsHiddenMode.hard, "Hard", "lyric_game_hard");
+
+        private final Manager_ChromeCast.LyricsHiddenMode mMode;
+        private final String mLabel;
+        private final String mEventLabel;
+
+        GameLevel(Manager_ChromeCast.LyricsHiddenMode pMode, String pLabel, String pEventLabel) {
+            mMode = pMode;
+            mLabel = pLabel;
+            mEventLabel = pEventLabel;
+        }
+    }
+
+    /** One button per GameLevel, in the same order; each button knows its own level. */
     private CircleButton[] mButtons;
 
     public DialogS_ChromeCast_LyricsHiddenMode(MLContent pMLContent, final Manager_ChromeCast.LyricsHiddenMode pLyricsHiddenMode) {
@@ -50,32 +68,21 @@
         lTV_SubTitle.getView().setTextColor(Color.WHITE);
         lTV_SubTitle.getView().setGravity(Gravity.CENTER);
 
-        mButtons = new CircleButton[3];
-
-        mButtons[0] = new CircleButton(getMLContent());
-        mButtons[0].mTV_Text.setText(LSA.u("Easy"));
-        // Buttons sit at x = 75, 330 and 585 with width 200, so the right edge is 585 + 200 = 785,
-        // leaving 75 on each side and 55 between buttons in the 860-wide layout.
-        lSL_Main.addView(mButtons[0].getView(), 75, 160, 200, 200);
-
-        mButtons[1] = new CircleButton(getMLContent());
-        mButtons[1].mTV_Text.setText(LSA.u("Normal"));
-        lSL_Main.addView(mButtons[1].getView(), 330, 160, 200, 200);
-
-        mButtons[2] = new CircleButton(getMLContent());
-        mButtons[2].mTV_Text.setText(LSA.u("Hard"));
-        lSL_Main.addView(mButtons[2].getView(), 585, 160, 200, 200);
+        // Buttons are 200 wide with 55 between them, so they sit at x = 75, 330 and 585 and leave 75
+        // on each side of the 860-wide layout. Three buttons fill the row.
+        GameLevel[] lLevels = GameLevel.values();
+        mButtons = new CircleButton[lLevels.length];
+        for (int i = 0; i < lLevels.length; i++) {
+            mButtons[i] = new CircleButton(getMLContent(), lLevels[i]);
+            lSL_Main.addView(mButtons[i].getView(), 75 + 255 * i, 160, 200, 200);
+        }
 
         // The highlighted button follows the level stored in the manager, not the constructor
         // argument; when the stored level is off, every button keeps its default background.
-        if (Manager_ChromeCast.getInstance().mLyricsHiddenMode == Manager_ChromeCast.LyricsHiddenMode.easy) {
-            mButtons[0].setBackgroundDrawable(mButtons[0].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mLyricsHiddenMode == Manager_ChromeCast.LyricsHiddenMode.normal) {
-            mButtons[1].setBackgroundDrawable(mButtons[1].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mLyricsHiddenMode == Manager_ChromeCast.LyricsHiddenMode.hard) {
-            mButtons[2].setBackgroundDrawable(mButtons[2].mIV_ON);
-        } else if (Manager_ChromeCast.getInstance().mLyricsHiddenMode == Manager_ChromeCast.LyricsHiddenMode.off) {
-
+        for (CircleButton lButton : mButtons) {
+            if (Manager_ChromeCast.getInstance().mLyricsHiddenMode == lButton.mLevel.mMode) {
+                lButton.setBackgroundDrawable(lButton.mIV_ON);
+            }
         }
         // Only the constructor argument decides whether the End button exists: off gives a
         // cancel-only dialog, and any other level adds submit.
@@ -116,46 +123,27 @@
 
         // Each level button follows the same order: store the level in the manager, send it to the
         // receiver with the unchanged challenge mode and false, dismiss, then record analytics.
-        mButtons[0].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("Easy 모드");
-                Manager_ChromeCast.getInstance().mLyricsHiddenMode = Manager_ChromeCast.LyricsHiddenMode.easy;
-                Manager_ChromeCast.getInstance().sendInfo_GameMode(Manager_ChromeCast.LyricsHiddenMode.easy, Manager_ChromeCast.getInstance().mChallengeMode, false);
-                lDB.dismiss();
-                Manager_Analytics.sendEvent("Chromecast","LyricGame","lyric_game_easy",1L);
-
-            }
-        });
-
-        mButtons[1].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("Normal 모드");
-                Manager_ChromeCast.getInstance().mLyricsHiddenMode = Manager_ChromeCast.LyricsHiddenMode.normal;
-                Manager_ChromeCast.getInstance().sendInfo_GameMode(Manager_ChromeCast.LyricsHiddenMode.normal, Manager_ChromeCast.getInstance().mChallengeMode, false);
-                lDB.dismiss();
-                Manager_Analytics.sendEvent("Chromecast","LyricGame","lyric_game_normal",1L);
-            }
-        });
-
-        mButtons[2].getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log("Hard 모드");
-                Manager_ChromeCast.getInstance().mLyricsHiddenMode = Manager_ChromeCast.LyricsHiddenMode.hard;
-                Manager_ChromeCast.getInstance().sendInfo_GameMode(Manager_ChromeCast.LyricsHiddenMode.hard, Manager_ChromeCast.getInstance().mChallengeMode, false);
-                lDB.dismiss();
-                Manager_Analytics.sendEvent("Chromecast","LyricGame","lyric_game_hard",1L);
-            }
-        });
+        for (final CircleButton lButton : mButtons) {
+            lButton.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameLevel lLevel = lButton.mLevel;
+                    log(lLevel.mLabel + " 모드");
+                    Manager_ChromeCast.getInstance().mLyricsHiddenMode = lLevel.mMode;
+                    Manager_ChromeCast.getInstance().sendInfo_GameMode(lLevel.mMode, Manager_ChromeCast.getInstance().mChallengeMode, false);
+                    lDB.dismiss();
+                    Manager_Analytics.sendEvent("Chromecast","LyricGame",lLevel.mEventLabel,1L);
+                }
+            });
+        }
     }
 
     /**
-     * Round 200 by 200 button with one centred white label; the dialog sets the text and click
-     * handling from outside.
+     * Round 200 by 200 button for one level, with that level's text as a centred white label; the
+     * dialog sets the click handling from outside.
      */
-    private static class CircleButton extends MLScalableLayout implements View.OnClickListener {
+    private static class CircleButton extends MLScalableLayout {
+        private final GameLevel mLevel;
         private MLTextView mTV_Text;
         /**
          * mIV_ON also serves as the whole background of the button for the currently stored level,
@@ -164,19 +152,16 @@
         private Drawable mIV_ON = Tool_App.createButtonDrawable(new RD_Resource(R.drawable.c0chromecast_game_button_on_n), new RD_Resource(R.drawable.c0chromecast_game_button_on_p));
         private Drawable mIV_OFF = Tool_App.createButtonDrawable(new RD_Resource(R.drawable.c0chromecast_game_button_off_n), new RD_Resource(R.drawable.c0chromecast_game_button_off_p));
 
-        public CircleButton(MLContent pMLContent) {
+        public CircleButton(MLContent pMLContent, GameLevel pLevel) {
             super(pMLContent, 200, 200);
+            mLevel = pLevel;
             // By default the background combines the off and on drawables through
             // Tool_App.createButtonDrawable, so it starts in the off look.
             setBackgroundDrawable(Tool_App.createButtonDrawable(mIV_OFF, mIV_ON));
             mTV_Text = addNewTextView("", 40, 0, 0, 200, 200);
             mTV_Text.getView().setGravity(Gravity.CENTER);
             mTV_Text.getView().setTextColor(Color.WHITE);
-        }
-
-        @Override
-        public void onClick(View v) {
-            log("클릭됨");
+            mTV_Text.setText(LSA.u(pLevel.mLabel));
         }
     }
 }
